The device color screen offers a choice of one color, yet it can open with several rows marked as the current one. This happens when two entries share the firmware color the device reports. It also happens when the reported color is not in the list and several entries look like the fallback color. The user then cannot tell which color is in effect. The list should open with at most one row marked: a match on the device's color first, otherwise the fallback color's own row if it is listed, otherwise the first row that looks like it. If nothing fits, no row is marked, as today.

The screen is a single-choice list: the device holds one user color, and each row stands for one `MappedColor`. What the user needs on opening it is one answer to which color the device uses now. `loadColors` gives that answer by setting the selected flag on each `DeviceOption`, but nothing in it limits how many flags end up true.

The cause is that the decision is made row by row. In the first pass each row asks only whether its own firmware color equals the device's current value, and marks itself if so. `selectedExists` records that some row matched, but it is used only to skip the second pass and never to stop a second match in the first. Two entries with the same firmware color are therefore both marked.

The second pass has the same shape and is more exposed. It runs when the current value matches no entry, and it marks every row whose UI color equals `mUnmappedColor`. Firmware colors are what the device tells apart, while UI colors are only what the phone draws, so several firmware colors mapped to one UI color is a reasonable thing for a color map to contain. The existing method comment even admits the outcome may be no row or several.

Take three entries: entry 0 with UI color (224, 32, 32), entry 1 with the same UI color but a different firmware color, and entry 2 with UI color (32, 64, 224). The fallback is entry 1, and the device reports a firmware color that none of them has. Today the first pass marks nothing, the second compares UI colors, and entries 0 and 1 both come out selected. With the new rules the firmware search finds nothing, the search for the fallback entry gives position 1, and only entry 1 is marked.

Now let entries 0 and 2 share the firmware color the device reports. Today both are marked in the first pass, and the fallback is not consulted. With the new rules the firmware search stops at position 0, so entry 0 is marked and entry 2 is not. The fallback still plays no part once there is a real match.

I want the decision taken once for the whole list, before any row exists. `findSelectedPosition` returns a single position, and the loop in `loadColors` sets each flag to whether the row's position equals it. A single int cannot name two rows, so the rule holds by construction rather than through a flag that each pass has to respect.

The smaller alternative is to keep both passes and add a `!selectedExists` condition to each, or a break. That does stop the double marking, but it always settles a fallback tie by list order. In the first example it would mark entry 0, although the fallback is entry 1. It also leaves the selection rule spread over two loops that have to be read together, which is how the present gap came about.

So the order of the rules matters. A firmware match comes first because it is what the device actually reports. Next comes the fallback entry itself, looked up with `indexOf`, since it is the most precise reading of the fallback the collection names. Last comes the first entry whose UI color equals the fallback's. That last step has to stay, because a fallback may be absent from the list while some row still looks like it, and today such a row is marked.

The middle step depends on how `MappedColor` compares. If it defines value equality, `indexOf` finds an equal entry; if it does not, it finds the entry only when the collection hands out the same object in both places. Which of these applies still has to be checked, but neither does harm: when the lookup fails, the UI color search takes over and the worst result is the first of the rows that are marked today.

For a firmware tie there is nothing better than list order. `buildOptions` sends only the firmware color, so two entries sharing it are the same setting as far as the request goes. A user who picks the later twin and returns may see the earlier one marked. That is a limit of what is sent, and one marked row with the right firmware color is still clearer than two.

When neither the current value nor the fallback's UI color appears in the list, no row is marked, and I keep it that way. Marking the first row just to have a selection would claim the device uses a color it does not report. The same path covers an empty collection: the searches have nothing to look through, the position is `RecyclerView.NO_POSITION`, and the list of rows is empty. A null current value also behaves as before, because the comparison is made on the entry's firmware color with the value as argument, so it matches nothing and leads on to the fallback.

`RecyclerView.NO_POSITION` suits the missing case because it is -1, the same value `indexOf` gives for an absent element, so the steps chain without translation. I still read the fallback's UI color at the start, before the firmware search, because the present code reads it on every load. That way a collection without a fallback fails in the same situations as now instead of only on some values.

`mUnmappedColor` no longer earns a place as a field. Its one use is inside this selection, and the new rules need the fallback entry as well as its color, so a local value is enough. The order and number of rows and the option value each carries stay as they are, and so does the signature of `loadColors`. `DeviceDetailFragment` creates this fragment through `newInstance` with `USER_COLOR`, and nothing about that call has to change. The comments that describe the marking do have to follow, since they speak of two passes and of several selected rows.

A test should pin down the number of selected rows as well as which row it is. The useful cases are a unique firmware match, two entries with the same firmware color, a fallback that is the second of two rows with the same UI color, a fallback not in the list whose UI color two rows share, and a value and fallback that match nothing. The first and last should give the same result before and after; the three in between are the ones that mark two rows today and should mark exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's colors as a selectable list and sends a chosen color to the device.
  * onCreateView inflates the shared options layout and resolves the key from keyName. loadColors
- * then turns the device's color-map collection into DeviceOption rows, marking the row whose
- * firmware color matches the device's current value. The rows feed UserColorSpinnerAdapter, which
+ * then turns the device's color-map collection into DeviceOption rows and marks at most one of
+ * them: the row whose firmware color matches the device's current value, or else one row standing
+ * for the collection's fallback color. The rows feed UserColorSpinnerAdapter, which
  * tints each row's image with that color's UI color. buildOptions, inherited from the base class,
  * writes a row's firmware color into an options request and runs SetOptionsAction; an error from
  * the device shows a dialog that backs out of the screen.
@@ -41,6 +42,7 @@
 import com.hp.impulselib.model.keys.SprocketAccessoryKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,10 +57,8 @@
    */
   private SprocketAccessoryKey.Key<RgbColor> mKey;
   /**
-   * UI color of the collection's fallback entry, used to choose a default row when the device's
-   * current color matches no entry.
-   */
-  private RgbColor mUnmappedColor;
+   * One row per mColorMap entry, in the same order. loadColors marks at most one row as selected.
+   */
   private List<DeviceOption> deviceOptionList;
 
   @BindView(R.id.device_option_list)
@@ -121,37 +121,28 @@
   }
 
   /**
-   * Two passes. With entries A, B and C, where the device's current value equals B's firmware
-   * color, only B is selected. If the value matches no entry, the second pass selects every row
-   * whose UI color equals the fallback's UI color, which may be no row or several.
+   * Rebuilds the rows and selects at most one of them. With entries A, B and C, where the device's
+   * current value equals B's firmware color, only B is selected. If the value matches no entry,
+   * one row standing for the collection's fallback color is selected instead. No row is selected
+   * when the list has nothing that looks like the fallback either. findSelectedPosition holds the
+   * exact rules, including how ties are settled.
    */
   public void loadColors(MappedColorCollection colorMap) {
     Collection<MappedColor> colorValues = colorMap.getColorValues();
     mColorMap = new MappedColor[ colorValues.size() ];
     colorValues.toArray(mColorMap);
 
-    mUnmappedColor = colorMap.getFallbackColor().getUIColor();
-
-    RgbColor id = deviceState.getInfo().get(mKey);
+    // Settled once for the whole list, before any row is built, so two rows can never both be
+    // marked.
+    RgbColor currentColor = deviceState.getInfo().get(mKey);
+    int selectedPosition = findSelectedPosition(colorMap, currentColor);
 
     deviceOptionList = new ArrayList<>();
-    boolean selectedExists = false;
-    for (MappedColor color : mColorMap) {
+    for (int position = 0; position < mColorMap.length; position++) {
       DeviceOption<MappedColor> deviceOption = new DeviceOption<>();
-      boolean isSelected = color.getFirmwareColor().equals(id);
-      selectedExists = selectedExists || isSelected;
-      deviceOption.setSelected(isSelected);
-      deviceOption.setOptionValue(color);
+      deviceOption.setSelected(position == selectedPosition);
+      deviceOption.setOptionValue(mColorMap[position]);
       deviceOptionList.add(deviceOption);
-    }
-
-    // Fallback pass; it runs only when the first pass matched nothing, so a real match is never
-    // overridden.
-    if (!selectedExists) {
-      for (DeviceOption option : deviceOptionList) {
-        MappedColor color = (MappedColor) option.getOptionValue();
-        option.setSelected(color.getUIColor().equals(mUnmappedColor));
-      }
     }
   }
 
@@ -176,6 +167,44 @@
     }
 
     return options;
+  }
+
+  /**
+   * Position in mColorMap of the one row to select, or RecyclerView.NO_POSITION when none fits.
+   * The first rule that finds an entry wins: an entry with the device's current firmware color,
+   * then the fallback entry itself, then an entry shown in the fallback's UI color. Where several
+   * entries satisfy the same rule, the earliest one is taken.
+   */
+  private int findSelectedPosition(MappedColorCollection colorMap, RgbColor currentColor) {
+    RgbColor fallbackUiColor = colorMap.getFallbackColor().getUIColor();
+
+    int position = findFirmwareColorPosition(currentColor);
+    if (position == RecyclerView.NO_POSITION) {
+      // indexOf gives -1 for an absent entry, which is also the value of NO_POSITION.
+      position = Arrays.asList(mColorMap).indexOf(colorMap.getFallbackColor());
+    }
+    if (position == RecyclerView.NO_POSITION) {
+      position = findUiColorPosition(fallbackUiColor);
+    }
+    return position;
+  }
+
+  private int findFirmwareColorPosition(RgbColor firmwareColor) {
+    for (int position = 0; position < mColorMap.length; position++) {
+      if (mColorMap[position].getFirmwareColor().equals(firmwareColor)) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private int findUiColorPosition(RgbColor uiColor) {
+    for (int position = 0; position < mColorMap.length; position++) {
+      if (mColorMap[position].getUIColor().equals(uiColor)) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   private void showErrorUpdatingValuesDialog() {
